The about detail screen forgets where the reader is. A link that is neither a mailto nor an about link loads inside the same page area, but the system back button does not return to the page the reader came from. When the system recreates the screen, for example on rotation, it goes back to the entry's own page.

Back should step through the pages opened this way and close the screen only when none is left. After recreation, the current page and the way back should be kept. The entry's title should stay, and an entry with no followed links should open as today.

The comment above handleUrl states the rule that matters here: returning false lets the WebView load the url itself. That is what happens to a link that is neither a mailto link nor a recognised about link, so the reader can move through several pages inside one AboutDetailActivity. The WebView records those pages in its own back and forward history. The activity never asks for that history.

The first consequence is back. Nothing in the activity intercepts the back button, so BaseActivity or the platform decides what happens, and that probably means the activity finishes. Say the entry page is A and the reader taps a link to page B. The WebView history is then A, B with currentIndex 1, and canGoBack() is true. Pressing back today still leaves the screen. With an onBackPressed that asks the WebView first, the same press calls goBack() and shows A, and a second press reaches super.onBackPressed().

The second consequence is recreation. onCreate always calls fetchUrlAndTitle(activityId) and publishes the resulting pair, whatever savedInstanceState holds. A reader on B who rotates the device therefore gets a new WebView, and the model published for it carries the url of A. Fixing only the back button would leave this half of the problem in place, because the new WebView also starts with an empty history.

The obvious tool for recreation is the WebView's own saveState and restoreState. I decide against it because of how this screen loads its content. The title and the url travel together in one AboutUseCaseModel, and AboutDetailObserver consumes both, probably by setting the title and calling loadUrl. If I restore the WebView and still publish the model, the observer starts a load on top of the restored state. If I do not publish it, the title is probably missing. Changing the observer is outside this file, so I want a solution that keeps the publish call as the single way a first page is opened.

So I save the urls of the pages instead. On recreation the last saved url becomes restoredPage, and onCreate publishes restoredPage ?: detail.first together with detail.second. For the example, the saved list is A, B, the new activity publishes B with the entry's title, and earlierPages holds A. The observer receives the same kind of model as before, just with a different url in it. The repository call stays, because the title still comes from there.

The pages in earlierPages are not in the new WebView's history, so back needs a second step. When canGoBack() is false and earlierPages is not empty, I take the last entry and pass it to loadUrl. That creates a trap: after loading A from B, the WebView history is B, A, so canGoBack() is true again and the next press would return to B. The reader would see B a second time and need one more press to leave. To prevent this, I set dropHistoryOnCommit before the load and call clearHistory() in doUpdateVisitedHistory, which the WebView calls when it updates its history for the new page. clearHistory() keeps the current page, so A becomes the only entry and the next press closes the screen.

I remove the url from earlierPages at the moment of the press and not when the page arrives. If the network is slow and the page never loads, each press still uses up one entry, so the reader always gets out after a limited number of presses. The cost is a small window: if the activity is recreated while an earlier page is still loading, the saved list can name the page being left instead of the one being loaded. I accept that, since the reader still lands on a page they had open.

Saving has its own edge cases. Only history items from index 0 to currentIndex belong in the list, because anything after currentIndex is a page the reader has already backed out of. If the screen is recreated a second time before the restored page has loaded, the WebView history is still empty and currentIndex is -1. In that case I add restoredPage itself, so that A, B is saved again and B is not lost.

A list with a single page is not saved at all. That page is the entry itself, and its url in the WebView history may differ from the repository's url, for instance after a redirect. Leaving it out means that an entry whose links were never followed goes through exactly the same path as today: restoredPage is null and detail.first is published.

Other parts of the program start this screen either through createIntent or with a plain Intent for AboutDetailActivity. Neither route is affected, since the extra and its -1 default stay as they are and the saved pages live only in the instance state. The toolbar arrow needs a check, though: it uses SharedClickListener, and if that listener calls onBackPressed, the arrow will also step through the pages first. I leave its wiring alone. One more thing to confirm is that the observer passes the url to the WebView unchanged, because earlier pages are loaded directly with loadUrl.

The file comment describes the flow of tapped links, so it has to mention in-place pages, back and recreation as well. The comment above handleUrl should also say that a url left to the WebView ends up in the history that back uses. Otherwise someone could later change the return value without seeing that it affects navigation.

A test should pin down the sequence, not just single calls. Open an entry, load a second page, recreate the activity, and check that the published url is the second page and the title is the entry's. Then press back once and expect the first page, and press back again and expect the activity to finish, which is the step that fails if the history is not cleared. Two smaller cases are worth having: recreation without any followed link must publish the repository's url, and recreation twice in a row before anything loads must keep both pages.

@@ -2,9 +2,10 @@
  * Shows one about entry in a WebView. The id comes from the launch intent, the repository supplies
  * a url and title pair, and the pair is published as an event that AboutDetailObserver consumes.
  * Tapped links go through a WebViewClient that opens mailto links externally and opens recognised
- * about links as a new instance of this activity. While alive, the activity installs a
- * CrashHandler as the process-wide uncaught exception handler and restores the previous handler in
- * onDestroy.
+ * about links as a new instance of this activity. Any other link loads in the same WebView. Back
+ * steps through those pages before it closes the screen, and they survive recreation of the
+ * activity. While alive, the activity installs a CrashHandler as the process-wide uncaught
+ * exception handler and restores the previous handler in onDestroy.
  */
 package ru.cynetro.tons.ui.about.detail
 
@@ -41,11 +42,32 @@
      */
     private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
+     * The page that was open before the activity was recreated, or null to open the entry itself.
+     */
+    private var restoredPage: String? = null
+    /**
+     * Pages that lead to restoredPage, oldest first. They were visited in the WebView of a previous
+     * instance, so the history of the current WebView does not contain them.
+     */
+    private val earlierPages = ArrayList<String>()
+    /**
+     * Set while a page from earlierPages is loading, so the page being left is not kept behind it.
+     */
+    private var dropHistoryOnCommit = false
+    /**
      * Stays -1 when the intent has no id extra, and that -1 goes to the repository unchanged.
      */
     private var activityId: Int = -1
 
     private val webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (dropHistoryOnCommit) {
+                dropHistoryOnCommit = false
+                view.clearHistory()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return handleUrl(url = url)
         }
@@ -55,7 +77,8 @@
             return handleUrl(request.url.toString())
         }
 
-        // True means the url was handled here; false lets the WebView load it itself.
+        // True means the url was handled here; false lets the WebView load it itself, which also
+        // puts it in the history that onBackPressed steps through.
         private fun handleUrl(url: String): Boolean {
             return when {
                 url.startsWith("mailto:") -> {
@@ -96,8 +119,50 @@
         binding.webView.webViewClient = webViewClient
         activityId = intent?.getIntExtra("ru.cynetro.tons.extras.EXTRA_ID", -1) ?: -1
         viewModel.content.observe(this, AboutDetailObserver<Any?>(this))
+        restorePages(savedInstanceState)
         val detail = viewModel.repository.fetchUrlAndTitle(activityId)
-        viewModel.mutableContent.publish(AboutUseCaseModel(detail.first, detail.second))
+        // The title always belongs to the entry, even when a page opened from it is restored.
+        viewModel.mutableContent.publish(AboutUseCaseModel(restoredPage ?: detail.first, detail.second))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = collectPages()
+        // A single page is the entry itself, and onCreate gets that one from the repository.
+        if (pages.size > 1) {
+            outState.putStringArrayList(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        when {
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            earlierPages.isNotEmpty() -> {
+                dropHistoryOnCommit = true
+                binding.webView.loadUrl(earlierPages.removeAt(earlierPages.lastIndex))
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val pages = savedInstanceState?.getStringArrayList(STATE_PAGES) ?: return
+        restoredPage = pages.last()
+        earlierPages.addAll(pages.dropLast(1))
+    }
+
+    // All pages up to the current one, oldest first. Pages ahead of the current one are left out.
+    private fun collectPages(): ArrayList<String> {
+        val pages = ArrayList(earlierPages)
+        val history = binding.webView.copyBackForwardList()
+        if (history.currentIndex < 0) {
+            // Nothing has loaded yet, so the restored page is still on its way.
+            restoredPage?.let { pages.add(it) }
+        }
+        for (index in 0..history.currentIndex) {
+            pages.add(history.getItemAtIndex(index).url)
+        }
+        return pages
     }
 
     override fun onDestroy() {
@@ -106,6 +171,8 @@
     }
 
     companion object {
+        private const val STATE_PAGES = "ru.cynetro.tons.state.PAGES"
+
         fun createIntent(context: Context, id: Int?) =
             Intent(context, AboutDetailActivity::class.java).putExtra("ru.cynetro.tons.extras.EXTRA_ID", id)
     }
